When the server rejects an answer as expired ("too-late" for the question, or "not-playing" for the session), the owning quiz or poll still holds the answer request as pending. Only a successful answer clears it. A definitive rejection should close the request the same way, so the session no longer looks like it is waiting on an answer the server will never accept.

On success, the callback nulls the owner's in-flight request: `pendingAnswer` on a QuizManager and `answerRequest` on a PollSession. It then records the value and sets state 4. On error it scans the parsed error list for two cases: a "quiz_id" or "poll_id" entry with cause "too-late", and an "skey" entry with cause "not-playing". In the quiz branch a match only decides whether to post the expired task, and that task needs a listener. In the poll branch a match does nothing at all, because the loop just breaks. In neither branch is the pending request released. These errors mean the question is closed for good, so the request is probably left looking outstanding for as long as the session lives.

The smallest fix is to clear the field inside the match block, right where each branch already recognises the expired case. The match block is the one place where the code knows the failure is final. Clearing it there also reuses the exact assignment that onSuccess performs, so both outcomes leave the owner in the same shape. The alternative is to clear the request on every error. That would be wrong: network and 5xx failures are retried through ActionRunnable, and the retry path goes back through `submitAnswer`, which probably sets the field again. The request should stay pending until that retry resolves. I also leave `state` alone, because only the value 4 has a meaning I can rely on here.

Edge cases follow from the current structure. An entry missing "field", or missing "cause" when its field matches, throws a NullPointerException during the comparison. That happens before the match block is reached, so the request is not cleared in that case and the exception is still reported as it is today. In the quiz branch the clear must not depend on the listener, because a session without a listener is still expired. So the assignment goes before the `showExpired` line, and the loop still stops on the first match. The delegate is still called with every error, so it now sees the cleared field. The file's header comment has to mention the new behaviour.

Example one: the poll branch gets `[{"field":"poll_id","cause":"too-late"}]` with code 409. Today the loop breaks, `answerRequest` keeps its value, and the delegate gets the error; there is no retry because 409 is neither 0 nor at least 500. With the change, `answerRequest` becomes null before the delegate runs, and everything else is the same. Example two: the quiz branch gets `{"field":"SKEY","cause":"Not-Playing"}` and the listener is null. Today `showExpired` is false and `pendingAnswer` is untouched. With the change, `pendingAnswer` is null and there is still no expired task.

A test should pin down three things. A matching error clears the field in both branches, with and without a listener. A 500 error with an unrelated cause leaves the field intact and still retries. A malformed entry leaves the field untouched.

@@ -2,9 +2,11 @@
  * Wraps another ApiCallback for an answer request and updates the owning session before passing
  * each result on to the delegate. A nonzero kind means the owner is a QuizManager; zero means it
  * is a PollSession. On success it clears the owner's pending request, stores value on the question
- * with this id and sets state 4. On error it scans the server's error list, forwards the error,
- * and for network or 5xx failures hands itself to an ActionRunnable while this id still matches
- * the owner's latest answered question.
+ * with this id and sets state 4. On error it scans the server's error list; an error saying the
+ * question is too late or the session is not playing also clears the owner's pending request,
+ * since the server will never accept that answer. It then forwards the error, and for network or
+ * 5xx failures hands itself to an ActionRunnable while this id still matches the owner's latest
+ * answered question.
  */
 package tv.ip.my.quiz;
 
@@ -73,6 +75,10 @@
                         // as well.
                         if ((((String) next.get("field")).equalsIgnoreCase("quiz_id") && ((String) next.get("cause")).equalsIgnoreCase("too-late"))
                                 || (((String) next.get("field")).equalsIgnoreCase("skey") && ((String) next.get("cause")).equalsIgnoreCase("not-playing"))) {
+                            // The server has closed this question for good, so the request is no
+                            // longer outstanding; drop it just as a successful answer would, with
+                            // or without a listener.
+                            ((QuizManager) this.owner).pendingAnswer = null;
                             // A match leads to the expired task only if the manager still has a
                             // listener; with no listener the loop still stops here.
                             showExpired = ((QuizManager) this.owner).listener != null;
@@ -127,6 +133,9 @@
                         Map next = (Map) iterator.next();
                         if ((((String) next.get("field")).equalsIgnoreCase("poll_id") && ((String) next.get("cause")).equalsIgnoreCase("too-late"))
                                 || (((String) next.get("field")).equalsIgnoreCase("skey") && ((String) next.get("cause")).equalsIgnoreCase("not-playing"))) {
+                            // The poll no longer accepts this answer, so release the request just
+                            // as a successful answer would.
+                            ((PollSession) this.owner).answerRequest = null;
                             break;
                         }
                     }
